Stopping a service while its start is still in progress on another thread can leave the service running. The stop disconnects the handler at once, the unfinished connect then completes, and nothing disconnects it again, so both calls return and the entry stays connected.

The latest request should win: after an overlapping stop the handler ends up disconnected, and a newer start is not torn down by an older stop. A stop must still reach a handler whose connect is hanging. It is acceptable that the handler is disconnected a second time, that the overtaken start returns normally, and that calls wait for a running disconnect.

At present start does nothing but call connect on the handler, and stop does nothing but call disconnect. Neither leaves any trace in the entry. That is fine as long as one thread makes the calls in order, because each call finishes before the next begins. It stops being fine when a start and a stop overlap, which is an ordinary thing for a service whose connect can take a while and whose shutdown may come from another thread.

The cause is that a stop acts only on what the handler holds at that instant. If connect is still busy, disconnect may find little or nothing to close. Connect then carries on and finishes its work, and start returns without knowing that anybody asked for a stop in the meantime. Whether a particular handler notices a disconnect in the middle of its own connect is up to that handler, and the entry has no grounds to assume that all of them do.

A simple handler shows it: connect waits for a moment and then sets open to true, and disconnect sets open to false. Thread A calls start and is waiting inside connect, with open still false. Thread B calls stop, which sets open to false and returns. Then A's connect finishes and sets open to true. Under the present code both calls have returned, the last request was a stop, and open is true.

The obvious remedy is to make start and stop both synchronized. I reject it, because stop would then have to wait for connect to end. Today a stop reaches the handler immediately, and for a connect that hangs on a silent peer that may be the only way to break it off. Losing that would trade a rare race for a shutdown that can block indefinitely. So connect has to run with no lock held.

What the entry needs instead is a memory of the latest request. A boolean, runWanted, is set to true at the beginning of start and to false in stop. Once connect has ended, start looks at it again, and if it is false the handler is disconnected once more. In the example above, B leaves runWanted false, A comes back from connect with open true, sees false and disconnects, so open ends as false. When no stop overlaps, runWanted is still true at that point and start makes exactly the one connect call it makes now.

The flag alone is not quite enough, because looking at it and acting on it must not be separated. Suppose A sees that it was stopped and is about to disconnect, and at that moment a third thread begins a fresh start and connects. A's late disconnect would close the new connection. I therefore hold lifecycleLock across both the look and the disconnect, and the new start has to take the same lock to record its request. Its connect can then only begin after the old disconnect is over.

The same argument applies to stop itself, so it records the request and disconnects under one hold of the lock. With start, stop, start in quick succession the values of runWanted run true, false, true. If the first connect ends only after the third call has recorded itself, it finds true and leaves the handler alone, which is right because the newest request is to run. The entry does not try to merge two connects that overlap; the handler receives both, as it does today.

I also considered a counter of stops, with each start comparing the value before and after its connect. It detects the overlap, but an older start would see that the count had moved and disconnect even though a newer start had been asked for since. Remembering only the latest wish is both smaller and closer to what is wanted.

A connect that fails needs the same look at the flag. It may have opened something after the overlapping stop had already gone through, so the check sits in a finally clause. The TransferException still propagates to the caller. If no stop overlapped, a failed start does no extra cleaning up and a later stop reaches the handler as before. One small cost is that an unchecked exception from that second disconnect would replace the TransferException; I accept that, since it needs both a stopped start and a misbehaving disconnect.

Some effects are noticeable from outside. The handler can now get disconnect twice for one stop, which it should probably tolerate already, since nothing in stop prevents it from being called repeatedly. An overtaken start whose connect succeeded still returns normally although the handler is disconnected by then; inventing an exception for that case would surprise callers more than it would help them. A start or a stop may also wait briefly while another thread is inside disconnect. A stop on an entry that was never started is still forwarded, as now.

Two limits are worth writing down beside the code. Whoever takes the handler from getHandler and connects or disconnects it directly bypasses the record, so the ordering covers only requests made through the entry. And because disconnect runs under the lock, a handler whose disconnect waits for another thread that is itself calling start or stop on the same entry would block. That seems an unlikely design, but the implementations of Connectable still have to be checked for it.

A test should use a handler whose connect blocks on a latch and which records its calls. It should begin a start, wait until connect is entered, call stop and verify that stop returns while connect is still blocked, then release the latch and expect a final disconnect. A second case lets the blocked connect throw a TransferException and expects both that exception and the final disconnect. A third puts a new start after the stop and expects no disconnect from the older start. A plain start followed by a plain stop should still give one connect and one disconnect.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ServiceDescriptor with the Connectable that serves it, with start forwarding to connect
- * and stop forwarding to disconnect. Both parts are required at construction and no shown method
+ * and stop forwarding to disconnect. When the two overlap on different threads the latest request
+ * wins: a stop that arrives while connect is still running is carried out again once connect ends.
+ * Both parts are required at construction and no shown method
  * replaces them. toString joins the descriptor and handler with two fixed strings from a decoded
  * table.
  */
@@ -32,22 +34,68 @@
         return descriptor;
     }
 
+    /**
+     * Returns the handler itself. Calls made directly on it bypass start and stop, so they are not
+     * taken into account when this entry decides which request came last.
+     */
     public Connectable getHandler()
     {
         return handler;
     }
 
+    /**
+     * Connects the handler. If the latest request is a stop by the time connect ends, the handler
+     * is disconnected again before this method finishes. A connect that succeeded but was
+     * overtaken in this way still returns normally.
+     */
     public void start()
         throws TransferException
     {
-        // A TransferException from connect propagates to the caller. stop declares no checked
-        // exception.
-        handler.connect();
+        // Waits for a disconnect in progress, so that it cannot hit the connect below.
+        synchronized(lifecycleLock)
+        {
+            runWanted = true;
+        }
+        try
+        {
+            // The lock is not held here: a stop must be able to reach a connect that hangs.
+            // A TransferException from connect propagates to the caller. stop declares no checked
+            // exception.
+            handler.connect();
+        }
+        finally
+        {
+            // A failed connect may also have opened something after the stop went through.
+            disconnectIfStopped();
+        }
     }
 
+    /**
+     * Disconnects the handler at once, even while a start is still inside connect. That start
+     * then disconnects again when its connect ends, unless a newer start has been requested.
+     */
     public void stop()
     {
-        handler.disconnect();
+        synchronized(lifecycleLock)
+        {
+            // Recorded first, so the request stands even if disconnect fails.
+            runWanted = false;
+            handler.disconnect();
+        }
+    }
+
+    /**
+     * Repeats the disconnect of a stop that overlapped a connect which has now ended.
+     */
+    private void disconnectIfStopped()
+    {
+        // Check and disconnect share one hold of the lock, so a newer start cannot slip in between
+        // and lose its connection.
+        synchronized(lifecycleLock)
+        {
+            if(!runWanted)
+                handler.disconnect();
+        }
     }
 
     public String toString()
@@ -63,6 +111,19 @@
 
     private ServiceDescriptor descriptor;
     private Connectable handler;
+
+    /**
+     * Guards runWanted and is held during every disconnect made by this entry, never during
+     * connect.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The latest request: true after start, false after stop. It does not tell whether the handler
+     * is connected.
+     */
+    private boolean runWanted;
+
     public static boolean debugFlag;
 
     /**
